Every post starts its own task, and the callback receives a menu entity with no hint of which subNum it answers. If a screen posts for one subNum and then for another, a slow first reply can arrive last, and the caller shows the wrong menu or an outdated failure.

Let callers opt in, through setLatestOnly(boolean), to hearing only about the most recent post, with replies to earlier posts dropped whether they succeeded or failed. It must be off by default, so that callers who want every result keep getting them all. The comments should describe the new behaviour.

Today post builds a new QuerySubscriptionMenuTask on each call, gives it the subNum and attaches the one shared onResultListener. Nothing about the request is kept once post is done. When a reply comes in, onResult goes straight to the success check, and the callback takes only a FeedFirstPageInfoEntity. The comment on post already admits that results have no link to the subNum behind them, so a caller with two requests in flight cannot tell the replies apart.

That matters because replies need not arrive in the order of the posts. Suppose a screen calls post("A") and then post("B"), and B answers first. Under the present code the callback gets B's menu and then A's menu, and a caller that simply displays what it receives ends on A. If A fails instead, the callback gets B's menu followed by null, so a good menu may be replaced by an empty state. With the option on, A's task is no longer the latest when it reports, so in both cases the callback gets B's menu and nothing after it.

The listener already receives the task that is reporting, so the information I need is at hand. I can remember the task created by the most recent post and compare references in onResult. Comparing subNum values would be weaker: for post("A"), post("B"), post("A"), the first and third requests share a value, yet only the third is current. Identity separates them without any string comparison. This does rest on the framework handing the listener the same object that was executed, which the signature suggests and which is probably so, but it should be checked against SuningNetTask.

The alternative the code suggests is to add the subNum to the callback. Changing the method on QueryMenuCallback would break every class that implements it, and a second callback type would need its own way in and still leave each caller to write the same staleness check. Cancelling the previous task is another route, but it depends on what cancellation does in the network library, and it would take effect at post time even for work that is nearly finished. Dropping at delivery needs only what this class already handles.

The option has to be off by default. A caller may legitimately post for several numbers and want all the answers, for instance to count replies, and silently swallowing some would break it. With the flag false the new condition short-circuits and onResult carries on to the same success check as before. I record the latest task regardless of the flag, so a caller who switches it on while requests are running gets the right answer for those already started. The flag is read when a result arrives, not when the post is made, and the setter's comment should say so.

The order inside post matters a little. The task must be recorded before it is executed, in case a result is delivered very quickly, so I store it right after construction. The field is typed SuningNetTask<?> so that it can be compared with the SuningNetTask<T> argument without a cast. I leave it set after delivery: clearing it would gain little, since the processor holds the context anyway. I add no locking, because posts and results probably both run on the main thread; that deserves a check too.

One consequence needs stating for callers. If the older request succeeds and the newest one fails, the callback gets only null, because the older success is dropped. That is correct for a screen that has moved on to another subNum, but it means not every post leads to a call. The callback's comment should mention this, and the class comment, which names a missing callback as the only reason for dropping results, needs the second reason.

A test should post twice and deliver the results in reverse order. With the option on, exactly one callback is expected, carrying the second result; with it off, two are expected, in order of arrival. It should also cover a late failure from the first task, two posts with the same subNum, and enabling the option between the posts and the replies.

@@ -2,7 +2,8 @@
  * Loads first-page subscription menu feed data for a subNum and passes a FeedFirstPageInfoEntity
  * to a callback. post builds a new QuerySubscriptionMenuTask with that single parameter, attaches
  * the shared listener and executes it. On success the callback gets the entity; for a null or
- * failed result it gets null. Results are dropped when no callback was given.
+ * failed result it gets null. Results are dropped when no callback was given and, if
+ * setLatestOnly(true) is in force, when a newer post has been made since the one they answer.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -22,17 +23,38 @@
     private Context context;
     private QueryMenuCallback callback;
 
+    /**
+     * Task of the most recent post. Recorded even while latestOnly is off, so that the option
+     * can be switched on with requests already running.
+     */
+    private SuningNetTask<?> latestTask;
+    private boolean latestOnly = false;
+
     public QuerySubscriptionMenuProcessor(Context context, QueryMenuCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     /**
+     * Chooses whether only the most recent post may report to the callback. Off by default, in
+     * which case every post reports. When on, a result that belongs to an earlier post is
+     * dropped, be it a success or a failure.
+     * The setting is read when a result arrives, so it also applies to requests already running.
+     *
+     * @param latestOnly true to drop the results of all posts but the latest
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * Each call starts its own task, and results come back through the callback with no link to
-     * the subNum that produced them.
+     * the subNum that produced them. Use setLatestOnly(true) when a late answer to an earlier
+     * subNum must not follow the answer to the current one.
      */
     public void post(String subNum) {
         QuerySubscriptionMenuTask task = new QuerySubscriptionMenuTask(context);
+        latestTask = task;
         task.setParams(subNum);
         task.setOnResultListener(onResultListener);
         SuningLog.i(TAG, "_fun#post:task = " + task);
@@ -42,6 +64,11 @@
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            // Compare tasks, not subNums: the same subNum may have been posted more than once.
+            if (latestOnly && task != latestTask) {
+                SuningLog.i(TAG, "_fun#onResult:result of an earlier post dropped , task = " + task);
+                return;
+            }
             // The casts require a CommonNetResult carrying a FeedFirstPageInfoEntity; a mismatch
             // throws ClassCastException instead of reaching the callback.
             if (result != null && result.isSuccess()) {
@@ -66,6 +93,10 @@
      */
     public interface QueryMenuCallback {
 
+        /**
+         * Called with the entity, or with null for a failed query. While setLatestOnly(true) is
+         * in force, a post that has been followed by another one may never lead to a call.
+         */
         void onResult(FeedFirstPageInfoEntity feedFirstPageInfoEntity);
     }
 }
